A colour literal stays locked in whichever form it was written in: a named colour, a hex string or four floats. There is no way to ask what colour a holder actually denotes. It cannot be turned into one of the other forms, and two holders cannot be compared across forms, so Color.Red, "#f00" and 1,0,0,1 look unrelated. A named Transparent also cannot be told apart from Black, because the named colours carry no alpha. The model should expose one normalised colour value, convert between the three forms, and compare colours regardless of how they were spelled.

Today the holder keeps exactly one form populated and branches on `kind` everywhere. The only normalisation it has is the private `argb()`. That method reads just `hexColorString`, strips an optional '#', expands the 3- and 4-digit spellings by doubling each digit, prefixes "ff" to six digits, and returns a Long. That Long is the natural common currency for a colour, but only the hex branches of `isValid`, `equals` and `hashCode` use it. A named colour or a float array never reaches it.

The named colours are the second gap. Each `ColorKind` constant stores only 0xRRGGBB, and the enum's own comment says the value has no alpha. Black and Transparent are both 0x000000, so at the level of this enum they are the same colour. `toRGB` cannot carry alpha anyway, and callers build an RGBA from it, so I leave `toRGB` as it is. What is missing is an alpha for each named colour. I give the enum a second constructor that takes an alpha byte. The existing one-argument constructor delegates with 0xff, and only Transparent passes 0x00. Every other constant keeps its spelling, and `toRGB` still returns the same three bytes. The enum gains `getAlpha()` and a `toArgb()` that returns `((long) alpha << 24) | rgb`, so Red becomes 0xffff0000 and Transparent 0x00000000.

On the holder I add a public `toArgb()` that returns the colour as one AARRGGBB Long for every kind, or null when `isValid()` is false. Returning null for invalid holders reuses the validity rules that already exist. A float channel of NaN or 1.5, a malformed hex string, or a null colour kind all yield null, with no second copy of those checks. The COLOR branch defers to the enum. The hex branch returns the existing private `argb()`. The float branch scales each channel by 255 and rounds.

For the rounding I use `Math.round(value * 255.0)`, which returns a long. The paint utilities already turn float channels into bytes the same way, so a float holder normalised here agrees with what the swatches draw. Taking the floor instead would turn 0.5 into 127 while the painting code shows 128, and that mismatch would surface the moment someone compares a converted holder with a painted one. A small private static helper keeps the three shifts on one readable line.

One example shows the effect. A holder built from floats 1.0, 0.5, 0.0, 1.0 currently has no numeric identity at all. Under the new code, 0.5 × 255 = 127.5 rounds to 128 (0x80), and `toArgb()` gives 0xffff8000. A hex holder "#f80" goes through `argb()`, is doubled to "ff8800" and given alpha "ff", and so gives 0xffff8800. The two differ in green, as they should.

On top of that number I add three conversions, each returning a new holder or null when the source is invalid. `toHexForm()` formats the number with "#%08X", so Color.Red becomes "#FFFF0000". I always emit eight digits, even for opaque colours, because that spelling is unambiguous and `argb()` already reads it back. Producing six digits for opaque colours would save two characters and add a branch. `toFloatForm()` divides each byte by 255.0. `toNamedForm()` searches `ColorKind.values()` for a constant whose `toArgb()` matches exactly and returns null when none does. Most colours have no name, and inventing a nearest match would silently change the colour.

The float conversion is lossy by construction, and the documentation has to say so. Converting floats to floats snaps every channel to a multiple of 1/255. A holder with g = 0.5 comes back with g = 128/255, about 0.50196. That holder is not `equals` to the original, because the float branch of `equals` compares doubles exactly. I accept that. The conversions are about the colour, not the spelling, and hiding the quantisation would mislead.

Cross-form comparison is the last piece. I considered widening `equals` so that Color.Red equals "#ff0000". The existing comment in `equals` says different kinds never compare equal, though, and `hashCode` hashes a different thing per kind. The colour kind's name is hashed as a string, the hex form as the Long, and the floats through `Double.hashCode`. Paint folds `hashCode` into its own hash, and holders are probably used in sets or maps through that route. Changing equality across kinds would force `hashCode` onto the normalised number for every kind. That would reshuffle hashes and alter the long-standing meaning of equality for callers. Instead I add `isSameColor(ColorHolder)`, which compares `toArgb()` on both sides. It returns false when either side is invalid or the argument is null. I extend the comment in `equals` to point at it, so nobody reads the kind check as an oversight.

With alpha on the named colours, Transparent is finally distinct. Under the present lines, the only way to compare Black and Transparent numerically is through `toRGB`, and both give 0,0,0. Under the new lines, `toArgb()` gives 0xff000000 for Black and 0x00000000 for Transparent. "#0000" expands to "00000000" and maps back to Transparent through `toNamedForm()`. "#000" becomes "ff000000" and maps to Black. The search in `toNamedForm()` compares all 32 bits, so the alpha byte is what separates these two.

Nothing existing changes behaviour. `isValid`, `equals`, `hashCode`, `toShortString` and the private `argb()` keep their lines. `toRGB` still returns the same three bytes for every constant. The paint swatch probably still special-cases Transparent by kind and constant rather than by alpha, and it keeps working. The predefined tab refers to the constants by name, which is unchanged. The model still builds float holders through the four-argument constructor, and the colour utilities still read `getColorKind()`, `getHexColorString()` and the float getters.

Edge cases I have to keep in mind: an invalid holder yields null from every conversion, never an exception. `toNamedForm()` on a colour that matches no constant yields null. A float alpha of 0 with nonzero colour channels, such as 1,0,0,0, gives 0x00ff0000, which matches no constant, so it is not mistaken for Transparent. Hex input with lowercase digits is parsed to a number by `Long.parseLong` and printed by "%08X", so the output is always uppercase. Gray's odd 0xa0a0a4 round-trips because the search is exact.

A test should pin the following. Color.Red, "#f00", "#FFFF0000" and floats 1,0,0,1 all report `isSameColor` with one another and give 0xffff0000 from `toArgb()`. `toHexForm()` of Color.Transparent is "#00000000". `toNamedForm()` of "#000" is Black and of "#0000" is Transparent. `toNamedForm()` of "#123456" is null. Floats 1.0, 0.5, 0.0, 1.0 give 0xffff8000. An invalid holder, such as floats with r = 2 or the hex string "#zz", yields null from `toArgb()` and every conversion, and is not the same colour as anything. Equality between Color.Red and "#ff0000" must remain false.

Finally the documentation moves with the code. The file's header comment and the class javadoc gain a sentence about the normalised value and the conversions. The enum comment now says that alpha is held separately rather than that there is none.

@@ -2,7 +2,8 @@
  * Holds one colour literal in whichever of three forms it was written, with only that form's
  * fields set and the others null or zero. isValid, equals and hashCode each branch on kind. For
  * hex strings they share argb, which turns short and six-digit spellings into one AARRGGBB number,
- * so different spellings of one colour compare equal.
+ * so different spellings of one colour compare equal. toArgb extends that number to every kind,
+ * and the conversions and isSameColor build on it to move and compare colours across forms.
  */
 package com.brarovia.tad.tools.qml.core.model;
 
@@ -11,6 +12,8 @@
 /**
  * A colour literal in one of three forms: a named colour {@code Color.Red}, a hex string
  * {@code "#AARRGGBB"} (alpha first; 3, 4, 6 or 8 digits) or floats r, g, b, a in 0..1.
+ * Whatever the form, a valid holder denotes one AARRGGBB colour and can be converted to the other
+ * forms; a named form exists only for colours that match a constant exactly.
  */
 public final class ColorHolder {
 
@@ -21,24 +24,40 @@
     /** The named colours of QML's Color. */
     public enum ColorKind {
         /**
-         * Each constant packs its colour as 0xRRGGBB with no alpha; DarkCyan 0x008080 is red 0,
-         * green 128, blue 128.
+         * Each constant packs its colour as 0xRRGGBB, with alpha held apart; DarkCyan 0x008080 is
+         * red 0, green 128, blue 128. Every constant is opaque except Transparent, whose alpha is 0.
          */
         Red(0xff0000), DarkRed(0x800000), Yellow(0xffff00), DarkYellow(0x808000), Green(0x00ff00),
         DarkGreen(0x008000), Cyan(0x00ffff), DarkCyan(0x008080), Blue(0x0000ff), DarkBlue(0x000080),
         Magenta(0xff00ff), DarkMagenta(0x800080), White(0xffffff), LightGray(0xc0c0c0), Gray(0xa0a0a4),
-        DarkGray(0x808080), Black(0x000000), Transparent(0x000000);
+        DarkGray(0x808080), Black(0x000000), Transparent(0x000000, 0x00);
 
         private final int rgb;
+        /** The alpha byte, 0xff for opaque colours and 0x00 for Transparent. */
+        private final int alpha;
 
         ColorKind(int rgb) {
+            this(rgb, 0xff);
+        }
+
+        ColorKind(int rgb, int alpha) {
             this.rgb = rgb;
+            this.alpha = alpha;
         }
 
         public RGB toRGB() {
             // Shifts out one byte per channel: for Gray 0xa0a0a4, (rgb >> 16) & 0xff is 160, then
             // 160 and 164.
             return new RGB((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+        }
+
+        public int getAlpha() {
+            return alpha;
+        }
+
+        /** The colour as AARRGGBB, so Red is 0xffff0000 and Transparent 0x00000000. */
+        public long toArgb() {
+            return ((long) alpha << 24) | rgb;
         }
     }
 
@@ -120,6 +139,28 @@
     }
 
     /**
+     * This colour as one AARRGGBB number whatever form it was written in, or null when it is not
+     * valid. Float channels are scaled to 0..255 and rounded, so 0.5 becomes 0x80.
+     */
+    public Long toArgb() {
+        if (!isValid())
+            return null;
+        switch (kind) {
+            case COLOR:
+                return colorKind.toArgb();
+            case HEX_COLOR_STRING:
+                return argb();
+            default:
+                return (channel(a) << 24) | (channel(r) << 16) | (channel(g) << 8) | channel(b);
+        }
+    }
+
+    /** Scales one float channel in 0..1 to a byte, rounding as the painting code does. */
+    private static long channel(double value) {
+        return Math.round(value * 255.0);
+    }
+
+    /**
      * The hex colour as AARRGGBB, or null when the string is not 3, 4, 6 or 8 hex digits after an
      * optional '#'.
      */
@@ -144,6 +185,49 @@
         return Long.parseLong(hex, 16);
     }
 
+    /** This colour as a hex string "#AARRGGBB" in upper case, or null when it is not valid. */
+    public ColorHolder toHexForm() {
+        Long argb = toArgb();
+        return argb == null ? null : new ColorHolder(String.format("#%08X", argb));
+    }
+
+    /**
+     * This colour as floats in 0..1, or null when it is not valid. Each channel comes back as a
+     * multiple of 1/255, so a float holder with 0.5 converts to about 0.50196.
+     */
+    public ColorHolder toFloatForm() {
+        Long argb = toArgb();
+        if (argb == null)
+            return null;
+        return new ColorHolder(((argb >> 16) & 0xff) / 255.0, ((argb >> 8) & 0xff) / 255.0,
+                (argb & 0xff) / 255.0, ((argb >> 24) & 0xff) / 255.0);
+    }
+
+    /**
+     * The named colour whose AARRGGBB matches this one exactly, or null when none does or this is
+     * not valid; #000 gives Black and #0000 gives Transparent.
+     */
+    public ColorHolder toNamedForm() {
+        Long argb = toArgb();
+        if (argb == null)
+            return null;
+        for (ColorKind candidate : ColorKind.values())
+            if (candidate.toArgb() == argb)
+                return new ColorHolder(candidate);
+        return null;
+    }
+
+    /**
+     * Whether both holders are valid and denote the same AARRGGBB colour, whatever form each was
+     * written in; Color.Red, #f00 and 1,0,0,1 are all the same colour.
+     */
+    public boolean isSameColor(ColorHolder other) {
+        if (other == null)
+            return false;
+        Long mine = toArgb();
+        return mine != null && mine.equals(other.toArgb());
+    }
+
     /** The text that ColorUtil.parseColorHolder reads back: the hex, "r,g,b,a" or the name. */
     public String toShortString() {
         switch (kind) {
@@ -165,7 +249,7 @@
             return false;
         ColorHolder that = (ColorHolder) obj;
         // Different kinds never compare equal, even when they denote one colour, such as Color.Red
-        // and #ff0000.
+        // and #ff0000; isSameColor compares the colour itself across kinds.
         if (kind != that.kind)
             return false;
         switch (kind) {
